In the value selector dialogs, confirming the typed number from the soft keyboard (the Done or Go key, or Enter on a hardware keyboard) does not apply it. The dialog stays open, and the user still has to reach for the on-screen apply control to close it with the value committed. Pressing Done in the number field should act like that control: apply the typed value and close the dialog. If the entry does not pass the dialog's own input validation, the dialog should stay open. Individual dialogs need a way to opt out of this behaviour.

Right now the dialog commits a value in two ways. Every edit to `valueEdit` goes through the text watcher, which probably checks validity and then calls `notifyValueChanged(false)`; that sends the value only when `valuesDiffer` says it changed. On close, `onDismiss` looks at `applyOnDismiss`. If it is set, it calls `notifyValueChanged(true)` so the final value goes out even when it is unchanged. Otherwise it redisplays `initialValue`, which through the watcher reverts the listener. The only place that sets `applyOnDismiss` is the binding, when the apply control is used. The text field has no editor action listener, so the keyboard's confirm key just does the platform default. For a single-line number field that is usually nothing more than hiding the keyboard.

That leaves a gap for someone typing a value. They enter "1.5", press Done, and the dialog is still on screen. Worse, if they then tap outside or press back, `applyOnDismiss` is false. The dialog redisplays `initialValue` and the typed value is thrown away. A confirm key that does not confirm is the awkward part.

My plan is to register a `TextView.OnEditorActionListener` on `valueEdit` in `onCreateView`. It goes right after the text watcher is attached and before `onEditTextReady` runs. The listener hands off to a new method on the dialog, `onValueEditorAction(actionId, event)`. That method treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key event as a confirmation. On confirmation it sets `applyOnDismiss = true` and dismisses the `Dialog` returned by `getDialog()`. I could have called `notifyValueChanged(true)` directly and left the dialog open. Going through dismissal instead reuses the exact path the apply control already takes. `onDismiss` sees the flag, sends the forced final value, and then calls `super.onDismiss`. That keeps one commit path rather than two that could drift apart.

Validation matters here. `readValue` falls back to `initialValue` on a `NumberFormatException`, so confirming garbage would quietly send the initial value as a forced, final choice. To avoid that, the method first runs the abstract `isValidInput` on the field text and the suffix text, the same pair `readValue` parses. If the input is rejected, the method returns true to consume the action and leaves the dialog open for correction.

Hardware Enter sends both a key-down and a key-up event through the editor action callback. I act only on `ACTION_DOWN` and consume the release, so one press cannot trigger two dismissals. A soft-keyboard Done usually arrives with a null event, and the null check covers that. If `getDialog()` returns null, which happens when the fragment is not showing as a dialog, the method returns false and the platform behaviour is left alone.

For the opt-out I am adding a non-final `isApplyOnEditorAction()` that returns true by default. A subclass that wants the old keyboard behaviour overrides it to return false, and then no listener is registered. I also register the listener before the `onEditTextReady` hook runs. The pitch dialog already overrides that hook, and any subclass that installs its own editor action listener there replaces mine. So existing customisations keep working and win over the new default. I am putting that ordering into the hook's javadoc, because it is now part of the contract.

Two comments need updating. The javadoc on `applyOnDismiss` should say the flag is also set by the keyboard confirm action. The `onDismiss` branch comment is still accurate, since it only describes what the forced dispatch does.

Take a concrete case: the user types "1.5" into a dialog opened with initial value 1.0. Under the present code, the watcher probably already sent 1.5 as a non-forced update while typing. Pressing Done only hides the keyboard. Pressing back afterwards redisplays 1.0, and the listener is reverted to 1.0. Under the new code, pressing Done passes `isValidInput`, sets `applyOnDismiss`, and dismisses. `onDismiss` then calls `notifyValueChanged(true)`, which dispatches 1.5 with force true. Now take the case where the user types something the subclass rejects. Today Done does nothing useful. With the change, Done is consumed, nothing is dispatched, and the dialog stays open.

Nothing changes for callers that never touch the keyboard. The apply control, seek bar moves, and the non-applying dismiss all behave as before. `readValue`, `notifyValueChanged` and the saved-state key are untouched.

A test should cover several cases. A valid entry plus `IME_ACTION_DONE` should lead to exactly one forced `dispatchAdjust` with the parsed value, followed by dismissal. An invalid entry should produce no dispatch and leave the dialog open. A hardware Enter down/up pair should produce a single dispatch. A subclass returning false from `isApplyOnEditorAction` should leave Done without effect on the dialog.

@@ -21,11 +21,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -51,7 +54,7 @@
 
     /**
      * Chooses in onDismiss between a forced dispatch of the current value and redisplaying
-     * initialValue.
+     * initialValue. Set by the apply control and by confirming valid input from the keyboard.
      */
     public boolean applyOnDismiss;
     /**
@@ -79,10 +82,20 @@
     public abstract float parseValue(Editable input, CharSequence suffix);
 
     /**
-     * Hook called once from onCreateView after the text watcher is attached and before the first
-     * value is shown; the default does nothing.
+     * Hook called once from onCreateView after the text watcher and the editor action listener are
+     * attached and before the first value is shown; the default does nothing. A subclass that sets
+     * its own editor action listener here replaces the apply-on-confirm behaviour.
      */
     public void onEditTextReady(EditText editText) {
+    }
+
+    /**
+     * Whether confirming the text field from the keyboard applies the typed value and closes the
+     * dialog, as the apply control does; subclasses can return false to keep the keyboard's
+     * default behaviour.
+     */
+    public boolean isApplyOnEditorAction() {
+        return true;
     }
 
     @Override
@@ -156,6 +169,14 @@
                 2131100469));
         // Kind 0 makes the watcher treat its target as this dialog.
         binding.valueEdit.addTextChangedListener(new ValueTextWatcher(0, this));
+        if (isApplyOnEditorAction()) {
+            binding.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onValueEditorAction(actionId, event);
+                }
+            });
+        }
         onEditTextReady(binding.valueEdit);
 
         if (savedInstanceState == null) {
@@ -201,6 +222,31 @@
             displayValue(initialValue);
         }
         super.onDismiss(dialog);
+    }
+
+    public final boolean onValueEditorAction(int actionId, KeyEvent event) {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isConfirm) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key release so one press cannot apply twice.
+            return true;
+        }
+        if (!isValidInput(binding.valueEdit.getText(), binding.suffixText.getText())) {
+            // Keep the dialog open so the entry can be corrected instead of applying initialValue.
+            return true;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // Same path as the apply control: onDismiss sends the forced final value.
+        applyOnDismiss = true;
+        dialog.dismiss();
+        return true;
     }
 
     /**
